A batch of tool calls collapses to a header that says only "Called 5 tools". It doesn't say which tools ran, whether any call is still working, or whether one is waiting for an answer from the user. A question inside a closed group can therefore block the turn with nothing on screen pointing to it.

The closed group should name its tools with their counts. Whether open or closed, its header should show the same "your turn" and progress marks that a single call shows. The "Called N tools" title and the look of individual cards should stay as they are.

The group header is built from a single value, `"Called ${group.calls.size} tools"`, and that string is all the closed card draws. Its only input is the number of calls. A group whose calls have all finished and a group with a call stuck on a question look exactly the same when the sizes match.

That matters because of the early return. When `expanded` is false, the function draws the summary card and returns, so no `ToolCard` in the group is composed. Everything a card would say about its state, including "your turn" and the spinner, is missing from the closed view, not merely scrolled out of sight.

`ToolCard` already treats an unanswered ask as urgent. It computes `awaiting` from `tool.asks.any { it.answers.isEmpty() }` and derives `showDetail` as `expanded || awaiting`, so a waiting card shows its detail whatever the stored expansion says. The group has no counterpart, so wrapping that same card in a closed group cancels the care taken one level down.

One option is to copy that rule and force the group open while any call waits. I decide against it. A group can hold many calls, and forcing it open would make the header and the collapse bar look broken, because tapping either would change the hoisted state without closing the box. Expansion belongs to the caller here, and I want to leave it there. A visible "your turn" on the closed header tells the user where to tap, which covers the need.

The state rule should exist once. The card's status slot currently checks `awaiting` first, then `!tool.done`, and otherwise draws nothing. If the group repeated those checks, the two headers could drift apart. I put the rule in `headerStatus()`, an extension on `TranscriptItem.ToolRun` that returns a `ToolHeaderStatus` of AWAITING, RUNNING or DONE, in the same order of precedence. The card then takes `awaiting` from that value, so `showDetail` gets the same boolean as before.

For a group I want the most urgent status among its calls. The enum is declared from most to least urgent, and enum values compare by declaration order, so the smallest status is the right one. `groupStatus` uses `minOfOrNull` and falls back to DONE for an empty list. A group should probably never be empty, but a header is a poor place to throw over it. The dependence on declaration order is easy to break by accident, so it gets a comment.

Take a closed group of three calls: a finished Bash, a Read that is still running, and another finished Bash. Today the card reads "Called 3 tools" and nothing more. With the change it reads "Called 3 tools", then "Bash ×2, Read" in the muted one-liner style, then the small spinner at the right edge. The statuses are DONE, RUNNING and DONE, and the smallest of them is RUNNING.

Now suppose the Read has an ask with no answers while the last Bash is still running. Today the text is again "Called 3 tools". With the change the statuses are DONE, AWAITING and RUNNING, so the header shows "your turn" and no spinner. That is the right precedence, because the user can do something about the question and can only wait for the other call. Once the answer is recorded and the Read is still not done, the group falls back to the spinner.

The tally comes from `groupingBy { it.tool }.eachCount()`, which keeps the order in which each tool first appears. I prefer that to sorting by count, because a sorted tally could reshuffle its names as new calls join a live group. A tool called once appears by its bare name, since "×1" would be noise. I show the tally only when the group is closed; when it is open, each call's card carries its own tool name just below the header.

Width needs some care, since a group can use many different tools. The tally gets `weight(1f)`, one line and an ellipsis, as the single card does with its one-liner. A `Row` measures its unweighted children first, so the title and the status mark keep their space and the tally is what gets cut. In the open header a weighted `Spacer` takes the tally's place, so the mark still sits at the right edge.

Both headers now draw through one `GroupHeader` composable, with the outer layout passed in as a modifier. The closed card passes the same `GROUP_INSET_LARGE` padding that its text has today. The open header keeps its `barHeight` and puts `clickable` before the horizontal padding, so the whole row remains the tap target, including the inset. If the padding came first, the edges of the header would stop responding.

The mark itself moves into `StatusGlyph`, which emits the 8.dp gap followed by either the "your turn" label or the 16.dp spinner, and emits nothing for DONE. It has no layout of its own, so its pieces land directly in the caller's `Row`, just as they do in the card now. Keeping the gap inside it means a finished call or group reserves no empty space. For an individual card the label, colour, sizes and order all match what the slot draws today.

No parameter of `ToolGroup` or `ToolCard` changes, so callers need no adjustment. They will notice only the extra content in the group header. Computing the status and the tally on each recomposition is a short pass over the group's calls that reads just the asks, the done flag and the tool name. I leave out `remember`, because keying it on the call list could mean comparing whole call objects, which is probably no cheaper than the work it would save.

The parts worth testing are plain functions, so I make them `internal` rather than private. A test should pin that an unanswered ask gives AWAITING whether or not `done` is set, that an answered ask on an unfinished call gives RUNNING, and that a finished call without open asks gives DONE. For groups, it should check that one waiting call wins over a running one wherever it stands in the list. For the tally, Bash, Read, Bash should give "Bash ×2, Read". A compose test could then confirm that a closed group with an open question shows "your turn", and that tapping its header still calls `onToggle`.

@@ -91,8 +91,9 @@
 
 /**
  * The group box: a collapsed header summary when closed, the boxed call
- * stack with a collapse bar when open. Expansion state is hoisted to the
- * caller.
+ * stack with a collapse bar when open. Either way the header carries the
+ * status of the most urgent call, so a pending question shows even while
+ * its card is hidden. Expansion state is hoisted to the caller.
  */
 @Composable
 internal fun ToolGroup(
@@ -106,16 +107,15 @@
     isWhole: (Capped) -> Boolean = { false },
     onShowAll: (Capped) -> Unit = {},
 ) {
-    val header = "Called ${group.calls.size} tools"
     if (!expanded) {
         // Collapsed: just the summary card -- no box, no bar.
         Card(
             modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
         ) {
-            Text(
-                header,
-                modifier = Modifier.padding(GROUP_INSET_LARGE),
-                style = MaterialTheme.typography.titleSmall,
+            GroupHeader(
+                group,
+                showTally = true,
+                modifier = Modifier.fillMaxWidth().padding(GROUP_INSET_LARGE),
             )
         }
         // When collapsed, the box, the call cards and the collapse bar are never composed.
@@ -135,19 +135,15 @@
 
         // The header row and the collapse bar share barHeight, so the box opens and closes with
         // rows of equal height.
-        Row(
+        GroupHeader(
+            group,
+            showTally = false,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(barHeight)
-                .clickable(onClick = onToggle),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                header,
-                modifier = Modifier.padding(horizontal = GROUP_INSET_LARGE),
-                style = MaterialTheme.typography.titleSmall,
-            )
-        }
+                .clickable(onClick = onToggle)
+                .padding(horizontal = GROUP_INSET_LARGE),
+        )
 
         Column(
             modifier = Modifier.padding(horizontal = GROUP_INSET),
@@ -173,6 +169,60 @@
     }
 }
 
+/** What a header reports about a call or a group, most urgent first. */
+internal enum class ToolHeaderStatus { AWAITING, RUNNING, DONE }
+
+// An unanswered ask outranks a missing result: only the user can move it on.
+internal fun TranscriptItem.ToolRun.headerStatus(): ToolHeaderStatus = when {
+    asks.any { it.answers.isEmpty() } -> ToolHeaderStatus.AWAITING
+    !done -> ToolHeaderStatus.RUNNING
+    else -> ToolHeaderStatus.DONE
+}
+
+// The most urgent call speaks for the group. This relies on the declaration
+// order of [ToolHeaderStatus].
+internal fun groupStatus(calls: List<TranscriptItem.ToolRun>): ToolHeaderStatus =
+    calls.minOfOrNull { it.headerStatus() } ?: ToolHeaderStatus.DONE
+
+/** Tool names in order of first use, with a count when above one: "Bash ×2, Read". */
+internal fun toolTally(calls: List<TranscriptItem.ToolRun>): String =
+    calls.groupingBy { it.tool }.eachCount().entries
+        .joinToString(", ") { (name, count) -> if (count == 1) name else "$name ×$count" }
+
+@Composable
+private fun GroupHeader(group: TranscriptRow.Tools, showTally: Boolean, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text("Called ${group.calls.size} tools", style = MaterialTheme.typography.titleSmall)
+        // The tally or the spacer fills the row, so the status stays at the right edge.
+        if (showTally) {
+            Text(
+                toolTally(group.calls),
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        StatusGlyph(groupStatus(group.calls))
+    }
+}
+
+// Emits straight into the caller's Row. Finished work shows no status at all,
+// not even the gap that keeps the glyph clear of the text before it.
+@Composable
+private fun StatusGlyph(status: ToolHeaderStatus) {
+    if (status == ToolHeaderStatus.DONE) return
+    Spacer(Modifier.width(8.dp))
+    if (status == ToolHeaderStatus.AWAITING) {
+        Text("your turn", color = awaitingColor, style = MaterialTheme.typography.labelLarge)
+    } else {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+    }
+}
+
 // Derived from the real text metrics rather than a magic number, so it holds
 // up under font scaling or a theme with different title sizing.
 @Composable
@@ -240,7 +290,8 @@
 
     // A pending question forces the detail view open: it's the call that is
     // blocking the turn, and the question card is what lets the user answer.
-    val awaiting = tool.asks.any { it.answers.isEmpty() }
+    val status = tool.headerStatus()
+    val awaiting = status == ToolHeaderStatus.AWAITING
     // While a question is unanswered, detail stays shown whatever the stored expansion state says,
     // so tapping the card cannot hide it.
     val showDetail = expanded || awaiting
@@ -285,24 +336,7 @@
                         )
                     }
                 }
-                // Three states, one glyph slot: waiting on the user, still
-                // running, or finished -- finished calls show no status at all.
-                if (awaiting) {
-                    // The gap keeps the status clear of a one-liner, which fills the remaining
-                    // width.
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        "your turn",
-                        color = awaitingColor,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                } else if (!tool.done) {
-                    Spacer(Modifier.width(8.dp))
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        strokeWidth = 2.dp,
-                    )
-                }
+                StatusGlyph(status)
             }
             if (showDetail) {
                 // The human-written one-liner gets its own muted block under
